The light palette handles touch as if only one finger were ever on it. When a second finger goes down, its touch is not recognised as a down event, and the palette still reads the first finger's position. If the finger holding an indicator lifts while another stays down, the release is reported, the indicator can then follow the other finger, and the release is reported a second time when that finger lifts. A cancelled gesture reports no release at all. The finger that picks up an indicator should alone move and release it, and the release should be reported exactly once, including when the gesture is cancelled.

Today onTouchEvent builds one point from motionEvent.getRawX() and getRawY(), which always describe the pointer at index 0. It then switches on motionEvent.getAction(). For ACTION_DOWN and ACTION_POINTER_DOWN it sets the touched indicator to whatever findIndicatorAt returns for that point. For ACTION_UP and ACTION_POINTER_UP it reports onIndicatorReleased whenever a touched indicator exists. Finally it hands the event and the same point to handleIndicatorTouch and returns the result.

getAction() keeps the pointer index in its upper bits. A second finger going down arrives as ACTION_POINTER_DOWN combined with index 1, and that value matches no case, so the second finger's touch is never looked at. A pointer-up for index 0 does match ACTION_POINTER_UP. Even when a pointer-down does match, the point is the first finger's, not the finger that just went down.

Here is the case that goes wrong. Finger A goes down on indicator X and gets index 0. Finger B goes down elsewhere with index 1, and no case fires. Then A lifts while B stays. The action is ACTION_POINTER_UP for index 0, which matches, so X's release is reported. X is still the touched indicator, and B has now become index 0, so the raw coordinates passed on with every move belong to B. The base handler probably keeps dragging X with B. When B lifts, ACTION_UP reports X's release again. A listener that saves the colour on release is therefore called twice and may save a position the user never chose. ACTION_CANCEL has no case at all, so a parent that intercepts the gesture leaves the drag without any release.

The fix is to decide which finger owns the drag. I keep the id of the pointer that picked up an indicator in a field, activePointerId, with NO_POINTER (-1) meaning none. I use my own constant rather than a platform one, because the file's style and the supported API levels make a plain -1 the safer choice. The switch moves to getActionMasked() and getActionIndex(), so every finger's down and up events are recognised whatever its index. On a down event a pointer is tracked only if none is tracked yet. The indicator under that pointer's own position becomes the touched indicator, and its id is stored only when an indicator was actually hit. ACTION_DOWN clears the field first, because it always starts a new gesture and must not inherit a stale id if an earlier gesture ended without an up.

An up event releases the indicator only when the lifting pointer is the tracked one. ACTION_CANCEL releases it whenever a pointer is tracked. A cancel now reports onIndicatorReleased where today it reports nothing, and callers will notice that. I think it is the right call, because a cancelled drag otherwise leaves the listener thinking the indicator is still held. Both paths go through one small method that reports the release if an indicator is touched and then clears the tracked id, so it can only happen once per drag.

The point given to handleIndicatorTouch has to follow the owning finger. After the switch I look up findPointerIndex(activePointerId). If no pointer is tracked, or the lookup fails, I fall back to the event's action index. On a move the action index is 0, which matches today's behaviour for a drag with no owner. On the up of the tracked pointer the field is already cleared, so the fallback picks the lifted pointer's own position, which is the right final point.

Raw coordinates are only available for the first pointer without a newer API. The offset between raw and view coordinates is the same for every pointer of an event, though. So a helper computes getX(index) + getRawX() − getX(), does the same for Y, and passes the result through toLocalPoint exactly as today. That keeps the property the old comment cared about, that the point is right wherever the palette sits inside its parents, and it gives each finger its own position.

When the owning finger lifts while others stay down, the gesture goes on. The touched indicator must be let go, or the base handler would keep moving it with the remaining fingers. I clear it with setTouchedIndicator(null) only after handleIndicatorTouch has seen that pointer-up. That way the base still finds the indicator on the event that ends its drag, just as it does for ACTION_UP today. I leave the ACTION_UP path alone and do not clear anything there, since the base handler probably relies on the touched indicator on that final event, and a new ACTION_DOWN resets it anyway. handleIndicatorTouch's result still becomes the method's result. How the base reacts to the masked pointer events it now receives alongside the rest probably matches how it reacts today, because the event object passed in is unchanged, but that still has to be checked.

With a single finger nothing changes. A finger goes down on X, is tracked, the release is reported once on ACTION_UP, and moves use the same raw-based point as before. A finger that misses every indicator sets the touched indicator to null, tracks nothing and reports nothing on up, as now. In the two-finger case above, A tracks X and B's down is ignored for selection. X's release is reported once when A lifts, X is then dropped as the touched indicator, and B's later ACTION_UP reports nothing. If B had gone down first on empty space and A second on X, A's ACTION_POINTER_DOWN at index 1 would now select X from A's own position.

The header comment describes onTouchEvent as picking the indicator under a down event and reporting its release on up, which is no longer exact, so I rewrite that sentence. I also move the comment about raw coordinates into the helper, where the mapping now happens. setColorPickerMode and the layout listener in init do not touch the drag state and stay as they are.

Tests should pin down several things with synthesised MotionEvents. A single drag reports exactly one release. A second finger's down over another indicator does not steal the drag. The owner lifting first gives one release, and later moves leave the indicator alone. A second finger going down first on empty space still lets a later finger pick an indicator. ACTION_CANCEL reports one release, and a fresh ACTION_DOWN after a gesture without an up selects normally.

@@ -2,8 +2,9 @@
  * A light color palette that places light indicators and turns touches into indicator selection
  * and release. init waits for the first layout in which the palette is ready, then applies each
  * indicator's stored state and activates it. onTouchEvent maps screen coordinates onto the
- * palette, picks the indicator under a down event and reports its release on up. The base class
- * then handles the drag. setColorPickerMode moves the existing indicators to the positions
+ * palette, lets the first finger that goes down on an indicator pick it, follows that finger alone
+ * and reports the release once, when that finger goes up or the gesture is cancelled. The base
+ * class then handles the drag. setColorPickerMode moves the existing indicators to the positions
  * computed for the new mode.
  */
 package com.philips.lighting.hue2.view.newcolorpicker.light;
@@ -19,6 +20,12 @@
 import com.philips.lighting.hue2.view.newcolorpicker.indicator.IndicatorView;
 
 public class ColorPickerLightPaletteView extends ColorPickerPaletteBase {
+
+    // Marks that no finger is currently dragging an indicator
+    private static final int NO_POINTER = -1;
+
+    // Id of the pointer that picked the touched indicator, so other fingers cannot take over the drag
+    private int activePointerId = NO_POINTER;
 
     public ColorPickerLightPaletteView(Context context) {
         super(context);
@@ -59,29 +66,75 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent motionEvent) {
-        // Raw screen coordinates are used, so the point is correct wherever the palette sits
-        // inside its parents.
-        ColorPoint pointRelativeToPalette = toLocalPoint(paletteImageView, new ColorPoint(motionEvent.getRawX(), motionEvent.getRawY()));
-        switch (motionEvent.getAction()) {
+        int actionIndex = motionEvent.getActionIndex();
+        boolean releasedWhileOtherPointersDown = false;
+        // The masked action drops the pointer index, so a finger going down or up is recognised
+        // whichever index it has.
+        switch (motionEvent.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A new gesture never continues a drag from an earlier one
+                activePointerId = NO_POINTER;
+                // fall through
             case MotionEvent.ACTION_POINTER_DOWN:
-                // findIndicatorAt may return null when the touch misses every indicator; the
-                // release branch below then reports nothing.
-                setTouchedIndicator(findIndicatorAt(indicators, pointRelativeToPalette));
+                // While one finger drags an indicator, further fingers cannot take it over
+                if (activePointerId == NO_POINTER) {
+                    // findIndicatorAt may return null when the touch misses every indicator; no
+                    // pointer is tracked then and nothing is reported on release.
+                    IndicatorView touchedIndicator = findIndicatorAt(indicators, getPointRelativeToPalette(motionEvent, actionIndex));
+                    setTouchedIndicator(touchedIndicator);
+                    if (touchedIndicator != null) {
+                        activePointerId = motionEvent.getPointerId(actionIndex);
+                    }
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_POINTER_UP:
-                if (getTouchedIndicator() != null) {
-                    paletteListener.onIndicatorReleased(getTouchedIndicator().getId(), null);
+                // Only the finger that picked the indicator releases it
+                if (activePointerId != NO_POINTER && motionEvent.getPointerId(actionIndex) == activePointerId) {
+                    releaseTouchedIndicator();
+                    releasedWhileOtherPointersDown = motionEvent.getActionMasked() == MotionEvent.ACTION_POINTER_UP;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture ends the drag just like lifting the finger
+                if (activePointerId != NO_POINTER) {
+                    releaseTouchedIndicator();
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
                 break;
         }
 
+        // The base handler follows the tracking finger; without one it gets the pointer of this event.
+        int pointerIndex = activePointerId == NO_POINTER ? -1 : motionEvent.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            pointerIndex = actionIndex;
+        }
+
         // The touched indicator is already updated for down events when the base handler runs, and
         // its result becomes this method's result.
-        return super.handleIndicatorTouch(motionEvent, pointRelativeToPalette);
+        boolean handled = super.handleIndicatorTouch(motionEvent, getPointRelativeToPalette(motionEvent, pointerIndex));
+        if (releasedWhileOtherPointersDown) {
+            // The remaining fingers must not move the indicator that was just released
+            setTouchedIndicator(null);
+        }
+        return handled;
+    }
+
+    private void releaseTouchedIndicator() {
+        if (getTouchedIndicator() != null) {
+            paletteListener.onIndicatorReleased(getTouchedIndicator().getId(), null);
+        }
+        activePointerId = NO_POINTER;
+    }
+
+    private ColorPoint getPointRelativeToPalette(MotionEvent motionEvent, int pointerIndex) {
+        // Raw screen coordinates are used, so the point is correct wherever the palette sits
+        // inside its parents. They are only given for the first pointer, but the offset between
+        // raw and view coordinates is the same for every pointer of the event.
+        float rawX = motionEvent.getX(pointerIndex) + motionEvent.getRawX() - motionEvent.getX();
+        float rawY = motionEvent.getY(pointerIndex) + motionEvent.getRawY() - motionEvent.getY();
+        return toLocalPoint(paletteImageView, new ColorPoint(rawX, rawY));
     }
 
     @Override
